Saving a child's monitoring entry always adds a new row to the monitoring table. When a KRP reviews the same child on the same monitoring form again, or the same entry is saved twice, the table holds several rows for one child and form. Readers then have to guess which row is current. We need a way to record an entry so that an existing row for the same child and form is overwritten rather than duplicated, and a way to remove that entry. The existing always-insert save must keep working exactly as it does today.

Today the model has a single persistence path, saveChildMonitoringData. It opens a BiharGovtDbHelper and gets a writable database. It puts all eight String fields into a ContentValues and calls insert on "childMonitoringDataTable". It closes both handles and returns whether insert returned something other than -1. The comment inside the method already says the weakness plainly: nothing checks for an existing row, so saving the same data twice makes two rows unless the schema objects.

That matters for this model in particular. The KRP monitoring screen already loops over a list of monitoring entries comparing getChildID values, then sets a monitoringFormID and calls saveChildMonitoringData. So the program clearly thinks of a child plus a form as one logical entry. Nothing in the storage layer enforces that, though. Saving childID "C12" on monitoringFormID "F3" with attendance "1", then again with attendance "0", leaves two rows, one saying "1" and one saying "0". Which one a later screen shows depends on the order the rows are read back.

I do not want to change what saveChildMonitoringData does. The download code probably relies on plain inserts when it copies server records into the table. From what I know of it, it fills reviewDate, childSurveyID, attendance and language but does not set childID or monitoringFormID, so it has no key to match on. Turning the existing method into an upsert would quietly change results for every caller, and the task asks to keep it as is. So the overwrite behaviour goes into a second public method, saveOrReplaceChildMonitoringData, which callers can adopt one at a time.

The natural key is the pair childID and monitoringFormID, because those are the two values the KRP screen sets before saving. childSurveyID plus reviewDate would be another candidate, but a review date is free text and two reviews on one day would collide. I am also not confident enough that childSurveyID is always filled. When either part of the key is empty or null, the new method cannot match a row meaningfully. Matching on "" would overwrite every keyless row at once. In that case it simply delegates to saveChildMonitoringData and inserts, exactly as today. A private isBlank helper decides this; it treats null and whitespace-only values as missing. Null matters because the cursor-reading code elsewhere fills fields with getString, which can yield null.

For the match itself I use update with the where clause "childID = ? AND monitoringFormID = ?" and bound arguments, rather than querying with a cursor first. update returns the number of rows it changed, so a count above zero means the entry existed and now holds the new values. A count of zero means there was nothing to replace, and the method falls through to insert. That avoids a separate query and the Cursor import. It also uses only calls on SQLiteDatabase, a class this file already works with. Bound arguments also mean an ID containing a quote does not break the statement.

Update and insert run inside one transaction (beginTransaction, setTransactionSuccessful only when something was saved, endTransaction in a finally). Without it, another writer could insert the same child and form between an update that matched nothing and the insert that follows, and recreate the duplicate. The finally block also closes the database and helper on every path, including when update throws. Unlike insert, update does not swallow SQL errors. That fits the rule the existing method follows: each call opens and closes its own connection.

If the table already holds duplicates from earlier plain saves, the update changes all rows that match the pair. They all end up with the same values, which is the best that can be done without deleting anything. The method then reports true. That is a deliberate choice over updating just one row, which SQLite's update cannot target without a rowid anyway.

Removing an entry is the other half of owning it. deleteChildMonitoringData deletes by the same key and returns true only when at least one row went away. With a blank key it returns false without touching the database. A blank key would otherwise delete every row lacking a form ID, and that is never what a caller wants from a single entry object.

To keep the three write paths from drifting apart, the eight put calls move into a private buildContentValues. saveChildMonitoringData then builds its values through that helper and inserts into a TABLE_NAME constant that holds the same "childMonitoringDataTable" text. Its observable behaviour, including writing childID even when empty, stays identical. The comment about the missing isEmpty guard moves with the puts, since that is where it is now true. The comment about insert's -1 stays next to the insert. I also extend the comment that warns about duplicates so it points at the new method. The file header currently describes only the insert, and it would become false, so it is rewritten to describe all three methods.

One subtle point is serialization. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed identifier. The objects are probably only handed between screens within one installed version of the app and never persisted in serialized form, so this should not break stored data. Still, it is worth checking that nothing writes these objects to disk. The two new constants are private static, and they do not enter the serialized state.

Two examples with the new lines. Saving childID "C12", monitoringFormID "F3", attendance "1" through saveOrReplaceChildMonitoringData on an empty table: update touches 0 rows, insert returns a row id, the method returns true, and there is one row. Saving the same object again with attendance "0": update touches 1 row, no insert happens, it returns true, and the table still holds one row, now with attendance "0". Under the present lines the same two saves go through insert twice and leave two rows. Second example: an object with childID "C12" but monitoringFormID "" passed to saveOrReplaceChildMonitoringData takes the delegation branch and inserts a new row just as saveChildMonitoringData does. The same object passed to deleteChildMonitoringData returns false and deletes nothing.

Tests against an in-memory or temporary database should pin down several things. Two replace-saves with the same key leave exactly one row holding the second values. A replace-save with a blank or null form ID adds a row each time. The plain save still adds a row each time, even with a key set. Delete returns true and removes every row with the key, returns false when no row matches, and returns false for a blank key with the table unchanged. A replace-save over pre-existing duplicates leaves all of them with the new values.

Callers see no difference unless they switch. Every existing call to saveChildMonitoringData and every getter and setter keeps its name, signature and result. The only additions visible from outside are the two public methods for overwriting and deleting an entry by child and form.

@@ -1,8 +1,11 @@
 /*
- * Holds one monitoring entry for a child as eight String fields, all starting empty, and
- * saveChildMonitoringData inserts them as a single new row of childMonitoringDataTable. Each save
- * opens its own BiharGovtDbHelper connection and closes it before returning true on success or
- * false when insert reports -1. Being Serializable with only String fields, a filled object can be
+ * Holds one monitoring entry for a child as eight String fields, all starting empty.
+ * saveChildMonitoringData always inserts them as a single new row of childMonitoringDataTable.
+ * saveOrReplaceChildMonitoringData instead overwrites the row(s) already kept for the same
+ * childID and monitoringFormID and only inserts when none exists (or when either key is blank),
+ * and deleteChildMonitoringData removes the row(s) for that pair. Each of them opens its own
+ * BiharGovtDbHelper connection and closes it before returning true on success or false on
+ * failure. Being Serializable with only String instance fields, a filled object can be
  * serialized and rebuilt as a whole.
  */
 package oosc.bihar.com.bihargovt.models;
@@ -25,6 +28,10 @@
     private String attendance;
     private String language;
     private String maths;
+
+    private static final String TABLE_NAME = "childMonitoringDataTable";
+    // An entry is identified by the child it belongs to and the monitoring form it was taken on.
+    private static final String KEY_WHERE_CLAUSE = "childID = ? AND monitoringFormID = ?";
 
 
     /**
@@ -110,11 +117,82 @@
     //STORE MONITORING IN SQLITE METHOD
     public boolean saveChildMonitoringData(Context context){
         // No check for an existing row is made, so saving the same data twice creates two rows
-        // unless the table's schema rejects the second.
+        // unless the table's schema rejects the second. Use saveOrReplaceChildMonitoringData when
+        // an entry for the same child and form has to be overwritten instead.
         BiharGovtDbHelper dbHelper = new BiharGovtDbHelper(context);
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
 
-        ContentValues           contentValues = new ContentValues();
+        ContentValues           contentValues = buildContentValues();
+
+        // Both outcomes close the database and helper; insert's -1 covers any error, so false does
+        // not tell which column or constraint failed.
+        long insertStatus = sqLiteDatabase.insert(TABLE_NAME, null, contentValues);
+
+        if (insertStatus != -1){
+            sqLiteDatabase.close();
+            dbHelper.close();
+            return true;
+        }else{
+            sqLiteDatabase.close();
+            dbHelper.close();
+            return false;
+        }
+    }
+
+    //STORE OR OVERWRITE MONITORING IN SQLITE METHOD
+    public boolean saveOrReplaceChildMonitoringData(Context context){
+        // Without both parts of the key there is no row to match, so this inserts a new row
+        // exactly like saveChildMonitoringData.
+        if (!hasMonitoringKey()){
+            return saveChildMonitoringData(context);
+        }
+
+        BiharGovtDbHelper dbHelper = new BiharGovtDbHelper(context);
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+
+        ContentValues           contentValues = buildContentValues();
+        boolean saved = false;
+
+        // Update and insert share one transaction so no other writer can add the same child and
+        // form in between. Rows left duplicated by earlier inserts are all overwritten.
+        sqLiteDatabase.beginTransaction();
+        try {
+            int updatedRows = sqLiteDatabase.update(TABLE_NAME, contentValues, KEY_WHERE_CLAUSE, getKeyArgs());
+            if (updatedRows > 0){
+                saved = true;
+            }else{
+                saved = sqLiteDatabase.insert(TABLE_NAME, null, contentValues) != -1;
+            }
+            if (saved){
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+            dbHelper.close();
+        }
+        return saved;
+    }
+
+    //DELETE MONITORING FROM SQLITE METHOD
+    public boolean deleteChildMonitoringData(Context context){
+        // A blank key would match every row lacking it, so nothing is deleted in that case.
+        if (!hasMonitoringKey()){
+            return false;
+        }
+
+        BiharGovtDbHelper dbHelper = new BiharGovtDbHelper(context);
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+
+        int deletedRows = sqLiteDatabase.delete(TABLE_NAME, KEY_WHERE_CLAUSE, getKeyArgs());
+
+        sqLiteDatabase.close();
+        dbHelper.close();
+        return deletedRows > 0;
+    }
+
+    private ContentValues buildContentValues(){
+        ContentValues contentValues = new ContentValues();
 
         // Unlike ChildInformation, childID is always written, even when empty, as there is no
         // isEmpty guard here.
@@ -126,21 +204,19 @@
         contentValues.put("attendance", getAttendance());
         contentValues.put("language", getLanguage());
         contentValues.put("maths", getMaths());
-
-
-        // Both outcomes close the database and helper; insert's -1 covers any error, so false does
-        // not tell which column or constraint failed.
-        long insertStatus = sqLiteDatabase.insert("childMonitoringDataTable", null, contentValues);
-
-        if (insertStatus != -1){
-            sqLiteDatabase.close();
-            dbHelper.close();
-            return true;
-        }else{
-            sqLiteDatabase.close();
-            dbHelper.close();
-            return false;
-        }
+        return contentValues;
+    }
+
+    private boolean hasMonitoringKey(){
+        return !isBlank(getChildID()) && !isBlank(getMonitoringFormID());
+    }
+
+    private String[] getKeyArgs(){
+        return new String[]{getChildID(), getMonitoringFormID()};
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
 }
